SaveCallback makes every implementer supply onCancel, yet nothing in the saver ever calls it, and a caller has no way to abandon a save that is under way. Once saving starts, the picture ends up in the user's shared images even if they have changed their mind.

Callers should be able to cancel running saves at any time before the copy into the shared images begins. A cancelled save leaves no picture there, cleans up its temporary file and reports onCancel, delivered the same way as the other outcomes. Saves that nobody cancels must behave as they do today.

SaveCallback declares three outcomes, but the class only has a route for two of them. postSuccess and postFailure each hand a dispatch method to HandlerHolder.handler, and there is no counterpart for onCancel. The header comment confirms the picture by naming only those two as the way outcomes leave the class. So an implementer writes an onCancel body that can never run, and a caller whose user backs out has nothing to call.

The natural point to honour a cancel is in saveBitmap, between closing the finished JPEG and calling insertIntoMediaStore. Up to there the only thing on disk is a file in the app's own external cache, which can be deleted without the user noticing. From insertIntoMediaStore onward an entry in the shared images is being created, and undoing that means removing a gallery row and coping with that removal failing. I prefer a clear boundary: before the copy starts, cancel wins; after it, the save runs to its normal end and reports success or failure.

The obvious mechanism is a boolean that the cancelling call sets and saveBitmap clears on entry. On a shared instance that is fragile. If one save is running, is cancelled, and a second save starts before the first reaches its check, the second clears the flag and the first goes through anyway. A flag set while nothing is running would also linger until something resets it. A counter avoids both: cancelSave increments cancelCount, each save remembers the value it started with, and a difference at the check means a cancel arrived during that save. Nothing ever needs resetting.

Take a save that starts while cancelCount is 0. Today, if the user backs out while the watermark is being drawn or the JPEG is being compressed, the code closes the stream and goes straight to insertIntoMediaStore, so the picture is still put forward for the shared images and onCancel stays silent. With the counter, startCount is 0, the cancel makes cancelCount 1, the comparison after bos.close() sees 0 against 1, the temporary file is deleted, onCancel is posted and the method returns before the insert. If the user saves again, startCount is 1, cancelCount is still 1 at the check, and that save proceeds normally.

Threading matters because a cancel can only land mid-save from another thread; I expect saveBitmap is run off the main thread, though that still has to be checked in the callers. The counter is volatile so the saving thread sees the new value, and cancelSave is synchronized because an increment on a volatile int is not atomic by itself. The saving thread takes no lock, so a cancel from the main thread never waits for compression to finish.

Some edges deserve stating. Calling cancelSave with no save running does nothing visible: no callback fires, and the next save takes the new count as its baseline. The same rule means a cancel issued before saveBitmap has actually begun on its thread is not remembered, which I write into the method's comment. A null bitmap still returns immediately without any outcome. If writing the JPEG throws an IOException after a cancel, the save never reaches the check and reports failure, which is acceptable since nothing reached the gallery either.

Existing callers need no change. StoryViewHolder sets the watermark text and a callback and then calls saveBitmap; as long as nobody calls cancelSave, the counts match and the path is the one it has now. SaveCallback keeps its three methods, so implementers compile as before, and onCancel finally gets a comment saying when it arrives. The header comment and the remark above the compress call also need to mention the third outcome.

A test should pin down four things: a cancel issued while the bitmap is being written yields exactly one onCancel, no insert and no leftover temporary file; a cancel while idle leaves the following save untouched; two overlapping saves are both stopped by a single cancel; and a cancel arriving after the insert has begun leaves the ordinary outcome in place.

@@ -2,7 +2,8 @@
  * Saves a bitmap, with a watermark, into the device's shared images. One shared instance holds the
  * activity, the watermark text and the callback. saveBitmap calls drawWatermark, writes the result
  * as a JPEG into the external cache, then insertIntoMediaStore copies that file into a new
- * MediaStore image under DCIM. Outcomes go through postSuccess and postFailure, which post to
+ * MediaStore image under DCIM, unless cancelSave stops it first. Outcomes go through postSuccess,
+ * postFailure and postCancel, which post to
  * HandlerHolder.handler, so the SaveCallback runs when that handler processes the task.
  */
 package unnamed;
@@ -55,10 +56,18 @@
 	 */
 	public String watermarkText;
 	public String label;
+	/**
+	 * Number of cancelSave calls so far. A save remembers the value it started with, so a
+	 * different value later means that it has been cancelled. Nothing ever resets it.
+	 */
+	private volatile int cancelCount;
 
 	public interface SaveCallback {
 		void onSuccess();
 		void onFailure();
+		/**
+		 * The save was stopped by cancelSave and no image was added to the shared images.
+		 */
 		void onCancel();
 	}
 
@@ -197,6 +206,16 @@
 	public final void postFailure() {
 		HandlerHolder.handler.post(this::dispatchFailure);
 	}
+
+	private void dispatchCancel() {
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	public final void postCancel() {
+		HandlerHolder.handler.post(this::dispatchCancel);
+	}
 	/**
 	 * 如果字符串太长，就使用“...”代替
 	 */
@@ -232,8 +251,17 @@
 		this.watermarkText = text;
 	}
 
+	/**
+	 * Cancels every saveBitmap call that is running and has not yet begun to copy its image into
+	 * the shared images. Later saves are not affected, and without a running save nothing happens.
+	 */
+	public synchronized void cancelSave() {
+		cancelCount++;
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
 		if (bitmap == null) return;
+		int startCount = cancelCount;
 
 		Logger3.log("mainwallpaper", "saveFile");
 		FileOutputStream fileOutputStream = null;
@@ -255,10 +283,17 @@
 				newBitmap = bitmap;
 			}
 			// Success is reported only by insertIntoMediaStore, after the copy. An IOException in
-			// this method posts failure instead.
+			// this method posts failure instead, and a cancelled save posts cancel below.
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			// Last chance to stop: from here on the image becomes visible to the user.
+			if (startCount != cancelCount) {
+				file.delete();
+				postCancel();
+				Logger3.log("mainwallpaper", "saveFile cancelled");
+				return;
+			}
 			Logger3.log("mainwallpaper", "scanFile 调用");
 			insertIntoMediaStore(activity,file.getAbsolutePath());
 
